The email test on the remote settings screen does not reliably come to an end. If the device never reports a final state, or stops answering, the app keeps polling it indefinitely and the user gets no message. Stopping a test before the device has confirmed the start still lets polling begin, and starting a second test leaves the first one's polling alive. A device error code we do not know produces an empty message.

Every test should end exactly once, with a readable outcome, after about two minutes at most. Stopped or superseded tests should stay silent.

The email test is a small conversation with the device: a Start request, then a Query every three seconds, and a Stop when the user gives up. What I see in the present code is that nothing owns the question of whether a test is still going on. There is a testId and a timer in testSubscription, and every reply handler decides from the reply alone what to do. That works when the device answers promptly and the user waits, and it falls apart in most other cases.

The most visible gap is the missing upper limit. A successful Start creates an interval that is disposed only on a failed query, on a success whose state equals Ok ignoring case, or on Stop. Any other state is deliberately treated as "keep polling", and a query that fails at the network level is deliberately silent. Both choices are sensible for a single poll, but together they mean a device that hangs or drops off the network is polled until someone sends Stop, with no message at all.

Take a Start answered with success, followed by queries that all answer success with a state of "Testing". Today the timer fires at 3, 6, 9 seconds and so on without end, and testingReason is never set. With a ceiling of forty queries, ticks 0 to 39 send queries between 3 and 120 seconds, and tick 40, at 123 seconds, sets the general test error text and disposes the timer. The extra tick matters: giving up at the moment of the last query would throw away an answer that is still on its way, so it gets one more interval to arrive.

The second gap is a race around Stop. Suppose the user starts a test and cancels after half a second, while the Start reply takes two. At the moment of Stop testSubscription is still null, so there is nothing to dispose. Then the Start reply comes in as success and the handler creates the interval anyway, so polling begins for a test the user has already cancelled. Disposing the timer cannot cure this, because the timer does not exist yet. The handler has to know that the test is over.

The third is a second Start while the first is being polled. The success branch assigns a new interval to testSubscription without disposing the old one, so the reference is lost and nothing can stop the first timer any more. Both timers then query with the shared testId, which doubles the traffic, and a later Stop reaches only the newer one. Start therefore has to end existing polling before it picks a new id.

I solve all three with one piece of state: a flag that is true from Start until the test has an outcome or is stopped. Each request remembers the testId it was sent with, and a reply or error counts only if the flag is set and that id is still the current one. The flag alone would let an old test's late answer settle a new test; the id alone would not notice a Stop, since Stop keeps the id. Two consecutive random ids can in principle coincide, but with 65535 possible values I accept that.

The alternative is to fold Start, polling and the limit into a single RxJava chain using takeUntil and a timeout. It is attractive on paper, but testEmailParameter is public and takes the action as a string, and the fragment that uses this view model probably calls it with the Stop value directly. Keeping that entry point and its three actions means the pieces stay separate requests, so explicit state fits the existing shape better than a chain that would have to be cancelled from outside.

All endings that have an outcome go through one private method that clears the flag, disposes the timer and sets testingReason. This also fixes a quieter flaw: if two queries are in flight and both come back with Ok, the present handler sets the success text twice, since disposing the timer does not cancel requests already sent. With the flag cleared by the first answer, the second is dropped and observers hear one result.

The reason itself needs care as well. The comment on matchErrorCode says unknown codes give null, and that null is passed straight on. For a failed query with a code such as "mailbox_full", testingReason becomes null today and the user has nothing to read. I leave matchErrorCode's results alone because it is public, and put a fallback to the existing general error text around it. The fallback also covers a missing code, where the switch would throw: on a query that exception ends up in the silent error callback, so the failure is lost and polling goes on.

A Start reply whose result is neither "success" nor "failed" is ignored today, so no timer starts and no message appears. If every test is to end, that has to count as a failure to start, so anything but success finishes the test with the mapped or general reason. For a query I keep the stricter reading: only "failed" or an Ok state is final, and everything else waits for the next tick, now under the limit. A success without data also just waits.

Threading becomes relevant once there is shared state. Observable.interval emits on the computation scheduler, so ticks currently run testEmailParameter off the main thread, while replies arrive on the main thread. Moving the ticks to the main thread with observeOn means ticks and replies no longer touch the flag and the id from different threads, and it lets the time limit use setValue safely. The request itself still runs on a new thread, so the main thread does no network work.

There are things I leave as they are. The payload of each action does not change, nor does the three-second interval or the way testingStart is posted, because the device and the screen may depend on them. I also do not send a Stop to the device when the limit is reached: the existing endings, a failed query and an Ok, send none either, and the timeout should behave like them. Slow queries can still overlap, but their number is now bounded.

Two minutes is a judgement. A device that talks to a slow mail server can need a good while before it reports failure by itself, and its specific reason is more useful than our general one, so I prefer a generous limit to a tight one. Since the interval and the number of queries sit in two constants, it is easy to tune. Several comments describe the old rules, among them those on testingReason, testSubscription and testEmailParameter, and they have to be brought in line.

Tests should drive virtual time and pin the boundaries. Forty queries and no message by 120 seconds, then exactly one general error at 123 and no further request. A Stop before the Start reply must result in no query at all. A second Start must leave one timer, and a late Ok carrying the first id must not settle the second test. An unknown code must give the general text, a known one such as "data_error" its mapped text, and two overlapping Ok replies a single success message.

@@ -5,7 +5,9 @@
  * first, because every row builder reads emailRange, and it also keeps a copy of the loaded data
  * so edits in primaryData can be compared with secondaryData. Row edits come back through
  * setNewData, keyed by the same numbers the builders give each row. The test flow shares testId,
- * encPassword and testSubscription between starting, polling by query and stopping.
+ * encPassword, testInProgress and testSubscription between starting, polling by query and
+ * stopping. A test ends once: with an outcome from the device, at the polling limit, or by Stop,
+ * and replies that arrive after that are dropped.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel;
 
@@ -75,6 +77,15 @@
     public static final String OK_RESULT = "Ok";
     private static final String LOG_TAG = "RemoteSettingEmailViewModel";
     /**
+     * Seconds between two Query requests of a running test.
+     */
+    private static final long TEST_POLL_SECONDS = 3L;
+    /**
+     * Number of Query requests sent before a test without a final state is given up; with the
+     * interval above this is about two minutes.
+     */
+    private static final long TEST_MAX_QUERIES = 40L;
+    /**
      * Rows for the adapter; each rebuild replaces the whole list through postValue.
      */
     private final MutableLiveData<List<MultiItemEntity>> itemList = new MutableLiveData<>();
@@ -83,8 +94,8 @@
      */
     private final MutableLiveData<Boolean> testingStart = new MutableLiveData<>(false);
     /**
-     * Message for the latest test outcome, taken from the mapped device error code or the success
-     * text.
+     * Message for the latest test outcome: the mapped device error code, the success text, or the
+     * general test error when the device gives no usable reason or no final state in time.
      */
     private final MutableLiveData<String> testingReason = new MutableLiveData<>();
     /**
@@ -115,8 +126,13 @@
      */
     private int testId;
     /**
-     * Polling timer for Query requests; disposed on Stop, on a failed query, or when the test
-     * reports Ok.
+     * True from Start until the test has an outcome or is stopped. Ticks and replies read it on
+     * the main thread; while it is false every test reply is dropped.
+     */
+    private boolean testInProgress = false;
+    /**
+     * Polling timer for Query requests, null while nothing is polled; disposed on Stop, on a new
+     * Start, and whenever the test gets an outcome.
      */
     private Disposable testSubscription;
 
@@ -338,43 +354,93 @@
     }
 
     /**
-     * Handles a test reply by action. A successful Start begins polling, and a failed Start or
-     * Query shows the mapped reason. A successful Query stops polling only when the test state is
-     * Ok; any other state keeps polling.
-     */
-    private void onTestResult(String type, BaseResponse baseResponse) throws Exception {
+     * Handles the reply to a request that was sent for the test requestId. A successful Start
+     * begins polling and any other Start reply ends the test. A failed Query or the state Ok ends
+     * the test too; any other state waits for the next poll.
+     */
+    private void onTestResult(String type, int requestId, BaseResponse baseResponse) throws Exception {
+        if (!isCurrentTest(requestId)) {
+            return;
+        }
         if (START_ACTION.equals(type)) {
             if ("success".equals(baseResponse.getResult())) {
-                // Poll the device for the test state every 3 seconds
-                testSubscription = Observable.interval(3L, TimeUnit.SECONDS).subscribe(aLong -> onQueryTick(aLong));
-            } else if ("failed".equals(baseResponse.getResult())) {
-                testingReason.setValue(matchErrorCode(baseResponse.getErrorCode()));
+                startPolling();
+            } else {
+                finishTest(getFailureReason(baseResponse.getErrorCode()));
             }
         } else if (QUERY_ACTION.equals(type)) {
             if ("failed".equals(baseResponse.getResult())) {
-                testingReason.setValue(matchErrorCode(baseResponse.getErrorCode()));
-                // Polling may not be running, so the dispose call is guarded.
-                if (testSubscription == null) {
-                    return;
-                }
-                testSubscription.dispose();
+                finishTest(getFailureReason(baseResponse.getErrorCode()));
             } else if ("success".equals(baseResponse.getResult())) {
-                if (!TextUtils.isEmpty(((EmailTestResponse) baseResponse.getData()).getTestState()) && OK_RESULT.equalsIgnoreCase(((EmailTestResponse) baseResponse.getData()).getTestState())) {
-                    testingReason.setValue(getString(R.string.IDS_TESTEMAIL_RET0));
-                    if (testSubscription == null) {
-                        return;
-                    }
-                    testSubscription.dispose();
+                EmailTestResponse testResponse = (EmailTestResponse) baseResponse.getData();
+                if (testResponse != null && OK_RESULT.equalsIgnoreCase(testResponse.getTestState())) {
+                    finishTest(getString(R.string.IDS_TESTEMAIL_RET0));
                 }
             }
         }
     }
 
     /**
-     * Runs on each timer tick, which Observable.interval emits on RxJava's computation scheduler;
-     * the tick count is not used.
+     * Only a failed Start request ends the test with an error; a failed poll is silent, and the
+     * timer keeps polling until the limit is reached.
+     */
+    private void onTestError(String type, int requestId) {
+        if (START_ACTION.equals(type) && isCurrentTest(requestId)) {
+            finishTest(getString(R.string.IDS_TESTEMAIL_RETERROR));
+        }
+    }
+
+    /**
+     * False for replies of a test that was stopped, has ended, or was replaced by a newer Start.
+     */
+    private boolean isCurrentTest(int requestId) {
+        return testInProgress && requestId == testId;
+    }
+
+    /**
+     * Polls the device for the test state. Ticks are moved to the main thread, where the replies
+     * are handled as well.
+     */
+    private void startPolling() {
+        testSubscription = Observable.interval(TEST_POLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onQueryTick(aLong));
+    }
+
+    private void stopPolling() {
+        if (testSubscription != null) {
+            testSubscription.dispose();
+            testSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the running test and publishes its only outcome.
+     */
+    private void finishTest(String reason) {
+        testInProgress = false;
+        stopPolling();
+        testingReason.setValue(reason);
+    }
+
+    /**
+     * Mapped message for a device error code, or the general test error if the code is missing or
+     * unknown.
+     */
+    private String getFailureReason(String code) {
+        String reason = code == null ? null : matchErrorCode(code);
+        return reason == null ? getString(R.string.IDS_TESTEMAIL_RETERROR) : reason;
+    }
+
+    /**
+     * Runs on each timer tick; ticks count from 0. The tick after the last allowed query gives the
+     * test up, which leaves that query one more interval to be answered.
      */
     private void onQueryTick(Long aLong) throws Exception {
+        if (aLong >= TEST_MAX_QUERIES) {
+            finishTest(getString(R.string.IDS_TESTEMAIL_RETERROR));
+            return;
+        }
         testEmailParameter(QUERY_ACTION);
     }
 
@@ -488,8 +554,8 @@
     }
 
     /**
-     * Maps a device test error code to a user message; unknown codes give null, which is then set
-     * as the reason.
+     * Maps a device test error code to a user message; unknown codes give null, for which
+     * getFailureReason substitutes the general test error.
      */
     public String matchErrorCode(String code) {
         switch (code) {
@@ -636,12 +702,16 @@
     /**
      * Sends one test request. Start picks a new testId from 0 to 65534 and sends the full
      * parameters, Query sends only testId and the flag, and Stop cancels polling. Each call also
-     * writes testId and the flag into primaryData and reapplies any encrypted password.
+     * writes testId and the flag into primaryData and reapplies any encrypted password. A Start
+     * replaces a test that is still running, and after a Stop no outcome is reported.
      */
     public void testEmailParameter(String actionType) {
         if (START_ACTION.equals(actionType)) {
+            // The timer of a replaced test must not go on polling beside the new one.
+            stopPolling();
             testingStart.postValue(true);
             testId = ThreadLocalRandom.current().nextInt(65535);
+            testInProgress = true;
         } else {
             testingStart.postValue(false);
         }
@@ -663,20 +733,19 @@
         } else if (START_ACTION.equals(actionType)) {
             emailParameterApiRequest.setData(primaryData);
         }
-        // Stop ends the polling timer before its own request is sent.
-        if (STOP_ACTION.equals(actionType) && testSubscription != null) {
-            testSubscription.dispose();
-        }
+        // Stop ends the test before its own request is sent, so a Start reply that is still on its
+        // way can no longer begin polling.
+        if (STOP_ACTION.equals(actionType)) {
+            testInProgress = false;
+            stopPolling();
+        }
+        // Replies are matched against the id their request was sent with.
+        final int requestId = testId;
         NetworkConfigApi.testEmailParameter(context, emailParameterApiRequest, device.getApiLoginInfo())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onTestResult(actionType, response), throwable -> {
-                    // Only a failed Start request shows an error; a failed poll is silent, and the
-                    // timer keeps polling.
-                    if (START_ACTION.equals(actionType)) {
-                        testingReason.setValue(getString(R.string.IDS_TESTEMAIL_RETERROR));
-                    }
-                });
+                .subscribe(response -> onTestResult(actionType, requestId, response),
+                        throwable -> onTestError(actionType, requestId));
     }
 
 }
